PushConfig's build() can return null even when the required app id and app key are both supplied. If an optional push credential is missing, building also consults the test-mode setting and may show a toast. Any failure along the way is treated like a missing required credential, so the whole configuration is lost over a developer hint. A config with valid required values should always be returned, whatever happens to the hint. A missing app id or key must still give null, and the test-mode toast should appear in the same cases with the same text.

The constructor does two different jobs today. It copies the four values and throws when appId or appKey is empty, which is real validation. It then looks at oppoAppKey and oppoAppSecret and, if either is empty, asks ConfigManager whether the app is in test mode and perhaps shows a toast. The comment beside that second step says the config is still built. That holds only as long as every call in the step succeeds.

The trouble comes from how build() wraps the constructor. It catches every Throwable, prints it and returns null. It cannot tell the exception thrown for a missing app id from one raised by AppContext.getContext(), ConfigManager.getInstance(), isTestMode() or ToastUtils.showToast(). A failure in something purely advisory therefore has the same outcome as a missing required credential, and the caller gets no config at all.

How likely those calls are to fail has to be checked in the framework classes, but the conditions are easy to picture. Push setup tends to run early in an app's life, when a shared context may not be ready yet, and showing a toast from a background thread is a classic way to get an exception on Android. Note also that the mode is queried in every build where an optional value is missing, not just in test builds, because isTestMode() is itself part of the condition. Production apps that leave those values out are exposed to a failure in the lookup too.

Take a builder with appId "1001", appKey "k1" and neither optional value set, and suppose the mode lookup throws. Under the present lines the required check passes, the emptiness test on oppoAppKey is true, the lookup throws out of the constructor, and build() returns null. With the change the constructor finishes, the lookup fails inside the hint, its stack trace is printed, and build() returns a config whose getAppId() gives "1001" and getAppKey() gives "k1". Where the lookup succeeds and reports test mode, both versions show the same toast and return the config.

The loss matters because of what happens next. PushManager.init reads getAppId() and getAppKey() straight off the config it receives, so a null there probably ends in a NullPointerException or in push being silently skipped, depending on what guards the call. Either way the printed trace points at a toast or a setting, while the symptom is that push does not start.

I want the constructor to do only what can legitimately reject a config: copy the values and check the required pair. The hint moves to a private method on PushConfig that build() calls once the object exists. That method contains its own failures, printing them the way build() already does, so a problem stays visible to a developer. With no framework lookups left in the constructor, its throws Throwable clause has no purpose either, since the exception it raises for missing values is unchecked.

A smaller alternative is to put a try block around the toast inside the constructor. It would cure the symptom, but the object would still be reaching into app-wide state while being built, and the next advisory step added there could bring the problem back. Narrowing the catch in build() to the validation exception is worse: a failing toast would then escape to callers that today only have to cope with null. Separating the two steps keeps the catch as broad as it is and gives it only real construction failures to handle.

The order of events needs care. Today a missing app id throws before the optional values are considered, so no toast appears for a config that is rejected. build() still returns null from its catch block before the hint is reached, which preserves that. With appId "1001" and an empty appKey, the result is null with no toast before and after. Inside the hint, having both optional values present returns early without consulting the mode, just as the short-circuit in the present condition does.

The only difference a caller can notice is a non-null result where a hint failure used to produce null. The toast text, the message of the validation exception and the printed traces stay as they are. Several comments do need to follow the code: the file header speaks of values being checked in the constructor without separating required from optional, and the comment on build() should say that a constructed config is always returned.

A test should pin down three things. With the required pair set and the mode lookup made to throw, build() returns a config carrying the given values; a second version of that case lets the lookup report test mode and makes the toast call throw. With either required value empty or null, build() returns null and the toast is never requested. With the required pair set, one optional value missing and test mode on, the toast is requested once. These need the framework's static calls to be stubbed, and whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials a push client is initialised with. The app id and app key are required,
- * while oppoAppKey and oppoAppSecret are optional. Values are collected on the Builder and checked
- * once in the constructor, and build() turns a failed check into a null result, so callers must
- * handle null. The setters on a built object skip that check.
+ * while oppoAppKey and oppoAppSecret are optional. Values are collected on the Builder. The
+ * constructor checks the required pair once, and build() turns a failed check into a null result,
+ * so callers must handle null. The optional pair is looked at only after that, to show a hint in
+ * test mode, and nothing that goes wrong there affects the result. The setters on a built object
+ * skip the required check.
  */
 package com.oblatia.pushsdk;
 
@@ -32,10 +34,11 @@
     private String oppoAppSecret = "";
 
     /**
-     * Copies all four values first and then validates; TextUtils.isEmpty treats both null and
-     * empty as missing.
-     */
-    private PushConfig(Builder builder) throws Throwable {
+     * Copies all four values first and then validates the required pair; TextUtils.isEmpty treats
+     * both null and empty as missing. Only a reason to reject the config belongs here, since
+     * build() answers anything thrown from this constructor with null.
+     */
+    private PushConfig(Builder builder) {
         appId = builder.getAppId();
         appKey = builder.getAppKey();
         oppoAppKey = builder.getOppoAppKey();
@@ -47,12 +50,6 @@
             throw new RuntimeException("must config xiaomi appId and appKey");
         }
 
-        // Missing oppo credentials only show a toast, and only when ConfigManager reports test
-        // mode; the config is still built.
-        if ((TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) && ConfigManager.getInstance(AppContext.getContext()).isTestMode()) {
-            ToastUtils.showToast(AppContext.getContext(), "未设置Oppo Push AppKey and Secret");
-        }
-
     }
 
     public static Builder builder() {
@@ -96,6 +93,25 @@
 
     public final void setOppoAppSecret(@Nullable String oppoAppSecret) {
         this.oppoAppSecret = oppoAppSecret;
+    }
+
+    /**
+     * Shows a toast when oppoAppKey or oppoAppSecret is missing, and only when ConfigManager
+     * reports test mode. Both are optional, so this is a hint for developers and not a check: any
+     * Throwable raised while reading the mode or showing the toast is printed and goes no further.
+     */
+    private void hintMissingOptionalCredentials() {
+        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
+            return;
+        }
+
+        try {
+            if (ConfigManager.getInstance(AppContext.getContext()).isTestMode()) {
+                ToastUtils.showToast(AppContext.getContext(), "未设置Oppo Push AppKey and Secret");
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -183,15 +199,21 @@
 
         /**
          * Builds and validates in one step: any Throwable from the constructor is printed and null
-         * is returned, so a missing app id or key gives null rather than an exception.
+         * is returned, so a missing app id or key gives null rather than an exception. Once the
+         * config exists it is always returned; the hint about optional credentials comes afterwards
+         * and cannot turn the result into null.
          */
         public final PushConfig build() {
+            PushConfig config;
             try {
-                return new PushConfig(this);
+                config = new PushConfig(this);
             } catch (Throwable exception) {
                 exception.printStackTrace();
                 return null;
             }
+
+            config.hintMissingOptionalCredentials();
+            return config;
         }
     }
 }
